One invocation of this API can be answered more than once. Every signal from the transfer handler sends its own reply, so a warning followed by a failure gives the caller two results for one call. A failure whose reply throws while being sent is also answered a second time, with a native exception result.

Each invocation should get at most one reply: the first signal decides it, and later ones are dropped. An error thrown while sending should reach the handler instead of triggering another reply. The content of each kind of reply must stay as it is.

The callback object passed to setErrorCallback has three methods, onFailure, onError and onWarning, and each one replies whenever it is called. Nothing in the object remembers that a reply has already gone out. The number of replies for one invoke therefore depends entirely on how often the transfer handler signals. Whoever made the call asked once and should get one result, because a second result can run its failure handling twice or contradict the first.

There is a second cause inside onFailure itself. Its try block covers both building the error and the callbackData call that sends it. If callbackData throws, perhaps after the result has partly gone out, the catch block calls callbackData again with buildNativeExceptionResult(t). A single signal can then produce two replies, so counting signals alone would not be enough. Building and sending have to be separated.

Two examples show the difference. Suppose the handler calls onWarning("slow link") and then onFailure("timeout", 3). Today the warning goes to nativeExceptionResult, and then a second reply follows with code 21101, message "timeout" and extra data {"errCode":3}. With the change only the warning's reply goes out, and onFailure returns before it builds anything. Now suppose onFailure("timeout", 3) is the only signal and callbackData throws. Today callbackData is called twice, the second time with the native exception result. With the change it is called once, and the throwable propagates to whoever called onFailure.

I keep the state in the callback object, as a boolean with a small method that claims the reply. Each invoke creates a new callback object, so the flag starts out false for every invocation, and one call cannot silence another. A field on the API class would also work if an instance only ever serves one invocation, but I would have to check that first. Holding the flag next to the methods that use it avoids the question. The claim is synchronized because transfer signals probably arrive on worker threads, and two of them checking a plain boolean at the same moment could both pass.

Each method makes the claim after its PatchProxy guard and before it does any work. A call that is dispatched to a patch therefore returns without touching the flag, and the guards behave as they do now. In onFailure the try becomes an expression that yields either the built error or the native exception result, and callbackData runs once after it. A JSONException from put is still answered with the native exception result, as it is today.

The cost of letting the first signal win is that a warning uses up the reply, so a real failure signalled after it is lost to the caller. I considered holding the warning back until something more serious arrives, but if nothing else came, the caller would get no answer at all. The present code already treats a warning as a failure by passing it to nativeExceptionResult, so counting it as the final result fits that choice. The comment in onWarning should say this plainly.

The claim is never released, even if sending throws. Releasing it would allow a later signal to reply again after a result may already have gone out, which is the same problem in another form. It does mean that a throwing send can leave the caller with no complete reply, but the throwable then reaches the handler, which is already how onError behaves. The header comment also has to change, because it says that whatever the handler signals is reported.

A test should capture the registered callback and drive it directly. It should check that each method, called alone, still gives exactly one reply with its present content, and that any second signal in any order adds none. It should also make the send throw inside onFailure and check that there is a single attempt and that the throwable comes out. Finally, two separate invocations should each get their own reply.

@@ -1,7 +1,8 @@
 /*
- * Registers an error callback on the FileTransferHandler service and reports whatever that handler
- * later signals through this API's callback. invoke sends no reply itself; a reply goes out only
- * when the handler calls one of the three callback methods. Each method maps its input
+ * Registers an error callback on the FileTransferHandler service and reports the first thing that
+ * handler later signals through this API's callback. invoke sends no reply itself; a reply goes out
+ * only when the handler calls one of the three callback methods. An invocation gets at most one
+ * reply, so every signal after the first is dropped. Each method maps its input
  * differently: onFailure sends error 21101 with errCode extra data, onError sends an
  * errCode/errMsg result, and onWarning goes to nativeExceptionResult.
  */
@@ -26,28 +27,49 @@
         }
         val transferHandler = getContext().getService(FileTransferHandler::class.java)
         transferHandler.setErrorCallback(object : FileTransferHandler.TransferErrorCallback {
+            // Belongs to this invocation only: every invoke registers a new callback object.
+            private var replied = false
+
+            // Returns true for the first caller only. The claim is never given back, so a reply
+            // that fails while being sent is not followed by another one.
+            @Synchronized
+            private fun claimReply(): Boolean {
+                if (replied) {
+                    return false
+                }
+                replied = true
+                return true
+            }
+
             override fun onFailure(msg: String, errNo: Int) {
                 if (PatchProxy.isSupport(arrayOf(msg, errNo), this, changeQuickRedirect, false, 6437, arrayOf(String::class.java, Integer.TYPE), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(msg, errNo), this, changeQuickRedirect, false, 6437, arrayOf(String::class.java, Integer.TYPE), Void.TYPE)
                     return
                 }
-                // JSONObject.put can throw JSONException. Any throwable in this block, including
-                // one from building the error, is sent as a native exception result instead of
-                // escaping the callback.
-                try {
+                if (!claimReply()) {
+                    return
+                }
+                // JSONObject.put can throw JSONException. Any throwable from building the error
+                // is turned into a native exception result. Sending stays outside the try, so a
+                // throwable from callbackData does not cause a second reply.
+                val result = try {
                     val json = JSONObject()
                     json.put("errCode", errNo)
                     // Example: onFailure("timeout", 3) sends code 21101 with message "timeout" and
                     // extra data {"errCode":3}; "%s".format passes msg through unchanged.
-                    callbackData(ErrorCodes.ErrorBuilder.create(getApiName(), "%s".format(msg), 21101).setExtraData(JsonDataWrapper(json)).build())
+                    ErrorCodes.ErrorBuilder.create(getApiName(), "%s".format(msg), 21101).setExtraData(JsonDataWrapper(json)).build()
                 } catch (t: Throwable) {
-                    callbackData(buildNativeExceptionResult(t))
+                    buildNativeExceptionResult(t)
                 }
+                callbackData(result)
             }
 
             override fun onError(errNo: Int, errMsg: String) {
                 if (PatchProxy.isSupport(arrayOf(errNo, errMsg), this, changeQuickRedirect, false, 6436, arrayOf(Integer.TYPE, String::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(errNo, errMsg), this, changeQuickRedirect, false, 6436, arrayOf(Integer.TYPE, String::class.java), Void.TYPE)
+                    return
+                }
+                if (!claimReply()) {
                     return
                 }
                 // errNo and errMsg go into the result as given, with no code translation.
@@ -59,8 +81,12 @@
                     PatchProxy.accessDispatch(arrayOf(msg), this, changeQuickRedirect, false, 6438, arrayOf(String::class.java), Void.TYPE)
                     return
                 }
+                if (!claimReply()) {
+                    return
+                }
                 // A warning is not kept apart from failures here; msg is handed to
                 // nativeExceptionResult, the same path OperateFileApiHandler uses for onFail.
+                // It counts as the reply, so a failure signalled after it is dropped.
                 nativeExceptionResult(msg)
             }
         })
